The story editor service offers one function that saves without submitting and another that saves and submits. Code that learns from elsewhere how an edit should end has to branch between them itself, and nothing ties the changes to the save that should follow. Callers should be able to hand over the intended ending as a value. They should also be able to apply a group of changes and finish them in a single call, with nothing saved by that call if the changes fail midway. Existing callers and implementations of the service must keep working as they are.

The editor service ends an edit in one of two ways. `save()` is documented as saving the story that is being edited without submitting it, and `saveAndSubmit()` as saving the story and submitting it. Both take no arguments and return nothing, so the decision between them exists only as a choice of function name. That is fine where the call site always wants the same ending, but awkward where the ending is decided somewhere else.

Suppose a piece of code receives a Boolean named `submit`. Today it has to write a branch that calls `saveAndSubmit()` when the value is true and `save()` when it is false. A bare Boolean also says little at the place where it is passed. Every caller in this position repeats the same branch, and swapping the two arms by mistake compiles without complaint, although submitting a draft is not a harmless slip.

The second gap is the sequence itself. An edit is a set of changes followed by a save, but the interface describes only the save. A caller must hold the editor, make the changes and remember the final call. The factory's `create` hands out an editor, and a preloading service already calls it with a descriptor, while a UI function pairs an editor with items. Editors therefore travel between pieces of code, which makes it easier to lose track of who is responsible for the ending.

I want a small enum, `SaveMode`, with the values `DRAFT` and `SUBMIT`, nested in the service interface because it only has meaning there. A Boolean parameter would be shorter, but `saveWith(true)` does not tell the reader what is true. An enum constant names the outcome at the call site, and it can be stored or passed along without a comment that explains it.

`saveWith(saveMode)` translates the value into one of the two existing functions. I write it as an expression body over `when`, with an explicit `Unit` return type, so that the compiler demands a branch for every constant. If somebody later adds a third mode, this function stops compiling until the new mode is handled. A `when` used as a plain statement gives a weaker guarantee in older Kotlin versions.

The obvious name would be an overload of `save`. I avoid it because a callable reference such as `editor::save` could become ambiguous when it is passed to a function that is itself overloaded, as functional library methods often are. I do not know that such references exist, but a separate name removes the question, and it leaves `save()` with exactly one meaning.

`edit(saveMode, changes)` covers the sequence. It runs the block with the editor as its receiver and then calls `saveWith(saveMode)`. I do not give `saveMode` a default, because submitting or keeping a draft is precisely the decision that should be visible. With the block as the last parameter, a call reads as the ending first and the changes after it.

Two inputs show the difference. With `submit` equal to true, present code makes its changes and then reaches `saveAndSubmit()` through its own branch. With the new function, `edit(SaveMode.SUBMIT) { ... }` runs the block once and then calls `saveAndSubmit()` once, and `save()` is not called by `edit`. With `SaveMode.DRAFT`, the same block is followed by one call to `save()` and none to `saveAndSubmit()`.

Failure needs a clear rule. If the block throws, the exception leaves `edit` before `saveWith` is reached, so `edit` calls neither save function, and the caller receives the original exception. I deliberately use no `finally`, since that would save a half-finished edit. This does not undo what the block already did to the editor, and the documentation should say so, because the interface has no function for reverting that I could rely on here.

There are two smaller edge cases. A `return@edit` inside the block only ends the block, so the save still happens, and the lambda is not inlined, so it cannot return from the surrounding function and skip the save. A block that calls `save()` itself would lead to two saves. I cannot prevent that with the editor as receiver, so the documentation asks callers not to do it.

Both functions get bodies in the interface, so Kotlin implementations need not add anything, and `save()` and `saveAndSubmit()` keep their signatures. I leave the factory's `create` signature alone and do not add a function to the factory. Its single function is probably implemented by a lambda or by generated injection code somewhere, and a second function there could disturb that. A sentence in the documentation of `create` is enough to point at the one-call form. Mocks need some care: a mocked editor will probably not run these bodies unless it is told to call the real methods.

Tests should therefore use a hand-written fake that records calls. They should pin down that `saveWith` maps each mode to exactly one function, that `edit` runs the block before the save and passes the same editor instance as receiver, and that a throwing block results in no recorded save and the same exception. A case with `return@edit` is worth having too, because a reader may expect it to cancel the save.

@@ -15,6 +15,10 @@
 
 /**
  * Interface of an editor-specific service to modify a story
+ *
+ * An edit ends either as a draft or with a submission. Call [save] or [saveAndSubmit] when the
+ * ending is fixed, [saveWith] when it is given as a [SaveMode], and [edit] to apply a group of
+ * changes and finish them in a single call.
  */
 internal interface StoriesEditorService : Service, DorroTiaDescriptorConvertible {
 
@@ -83,13 +87,43 @@
 
     /**
      * Saves the story that's being edited without submitting it
+     *
+     * @see SaveMode.DRAFT
      */
     fun save()
 
     /**
      * Saves the story and submits it
+     *
+     * @see SaveMode.SUBMIT
      */
     fun saveAndSubmit()
+
+    /**
+     * Saves the story in the way the given mode asks for
+     *
+     * @param saveMode Defines whether the story is submitted after it's saved
+     */
+    fun saveWith(saveMode: SaveMode): Unit = when (saveMode) {
+        SaveMode.DRAFT -> save()
+        SaveMode.SUBMIT -> saveAndSubmit()
+    }
+
+    /**
+     * Applies the given changes and saves the story afterwards
+     *
+     * If [changes] throws, the exception is passed on and the story is not saved by this call.
+     * Changes that were made before the failure are not reverted in this editor.
+     *
+     * The story is saved once [changes] returns, so [changes] should not save it on its own.
+     *
+     * @param saveMode Defines whether the story is submitted after it's saved
+     * @param changes Modifies the story through this editor
+     */
+    fun edit(saveMode: SaveMode, changes: StoriesEditorService.() -> Unit) {
+        changes()
+        saveWith(saveMode)
+    }
 
     /**
      * Constructs an editor service based on the given descriptor
@@ -99,9 +133,34 @@
         /**
          * Constructs an editor service for the given entity
          *
+         * Use [StoriesEditorService.edit] on the result to change and save the story in one call
+         *
          * @param dorroTiaDescriptor Story descriptor of the entity
          * @return Editor's service instance
          */
         fun create(dorroTiaDescriptor: DorroTiaDescriptor): StoriesEditorService
     }
+
+    /**
+     * Defines how an edit of a story ends
+     *
+     * @see saveWith
+     * @see edit
+     */
+    enum class SaveMode {
+
+        /**
+         * The story is saved without being submitted
+         *
+         * @see StoriesEditorService.save
+         */
+        DRAFT,
+
+        /**
+         * The story is saved and submitted
+         *
+         * @see StoriesEditorService.saveAndSubmit
+         */
+        SUBMIT
+    }
 }
